When someone shares a long note, the poster gets the whole quoted passage and note text, however long, which suits a single picture badly. Cap the quote at 120 characters and the note at 500, visibly marking a cut. Shorter texts must appear as written.

Today posterData takes noteInfo.getPart() and noteInfo.getNote() exactly as they come, so nothing between the fetched note and the poster payload bounds their length. A poster is one picture that people glance at, and a note of several screens probably makes it very tall or very small in print. I have not checked how the poster page lays out long text, so the two limits are a judgement about readability, not a measured boundary. The payload already puts in a url built from the article id, so a reader who wants the context of a shortened quote still has a way to the article.

I want the shortening to happen where the two values enter posterData. The note object itself then stays untouched, and the payload keeps the same keys with string values, so whatever reads it has nothing new to learn. Asking the caller for a limit makes little sense: NotePagerAdapter only passes its context and a note id, and it should go on doing just that. One small helper with a length argument serves both fields, because a quotation should stay shorter than the user's own words, hence 120 against 500.

Take a note text of 800 plain characters. At present content holds all 800. With the limit it holds the first 499 followed by an ellipsis, 500 in total. A quoted part of 40 characters is under 120 and goes through as it is, both now and afterwards. The length counts Java chars, so an emoji takes two; if the cut would fall between its halves, I step back one more char, and the result is then 499 long instead of 500.

A missing part or note must behave as before, so the helper hands null straight back and put receives the same value it gets today. A test should pin the boundary: exactly 500 chars unchanged, 501 cut to 500 with the ellipsis last, an emoji straddling the cut dropped whole, and null returned as null. The comment above posterData describes the quoted part and the note text, so it also has to say that long ones are shortened.

@@ -24,6 +24,24 @@
 import org.json.JSONObject;
 
 public class NoteShareUtil {
+    // Longest quoted part and note text, in chars, that are put on the poster.
+    private static final int MAX_PART_LENGTH = 120;
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    // Returns the text as it is when it is null or fits; otherwise its start and an ellipsis,
+    // together no longer than maxLength.
+    private static String excerpt(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Never cut through a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     public static void shareNote(Context context, long noteId) {
         NoteDetailUtil.getNoteDetail(context, noteId, new NoteDetailUtil.NoteDetailView() {
             @Override
@@ -44,14 +62,15 @@
                     JSONObject params = new JSONObject();
                     // posterData carries what the poster shows: a link built from the article id,
                     // the quoted part, creation time, user avatar and nickname, and the note text.
+                    // A long quoted part or note text is shortened to an excerpt.
                     JSONObject posterData = new JSONObject();
                     posterData.put("url", "https://course.example/column/article/" +
                             articleInfo.getId());
-                    posterData.put("part", noteInfo.getPart());
+                    posterData.put("part", excerpt(noteInfo.getPart(), MAX_PART_LENGTH));
                     posterData.put("time", noteInfo.getCtime());
                     posterData.put("avatar", noteUserInfo.getAvatar());
                     posterData.put("username", noteUserInfo.getNickname());
-                    posterData.put("content", noteInfo.getNote());
+                    posterData.put("content", excerpt(noteInfo.getNote(), MAX_CONTENT_LENGTH));
                     params.put("posterData", posterData);
 
                     // extra tags the payload as type notePoster and adds the article and column
